The model administration dialog always opens on its first tab, the jobs tab, no matter where the administrator left off. Anyone who mostly works with one area, such as scan profiles or recognition profiles, has to click back to it every time the dialog is opened. The dialog should reopen on the tab that was selected when it was last used, in both standalone and server mode. If that tab does not exist in the current mode, or nothing has been remembered yet, it should open on the first tab as it does today.

Today the constructor builds every tab in initComponents, then trims the tab pane for the current mode. In standalone mode it removes pnlDataSources and pnlReleaseDestinations, and in server mode it removes pnlGlobalScript. After that it calls translate() and returns. Nothing in that path selects a tab explicitly, so the tab pane keeps whatever it selected when the first tab was added, which is pnlJobs. The only ways the selection moves afterwards are a user click, a call to showTab_ScanProfiles, or the selectEntities callback jumping to the panel that owns a chosen entity.

So there is no memory of the user's last position. The dialog already keeps small bits of state between sessions through AppConfig.getPreferences(), such as the last import folder and the last export file. Those are read with get(key, null) and written with put(key, value), and the selected tab fits the same pattern. I will add a new preference key of its own and leave every existing key and its meaning untouched.

The first real decision is what to store. Storing the tab index looks simplest, but the trimming in the constructor makes indices mean different things in the two modes. The tabs are added in the order jobs, document classes, folder classes, field types, recognition profiles, image enhancement profiles, data sources, scan profiles, release destinations and global script. In server mode only the global script tab goes away, so scan profiles sits at index 7. In standalone mode data sources and release destinations are removed, so index 7 is the global script tab and scan profiles sits at index 6. A stored index of 7 would therefore open a different tab depending on the mode. That is exactly the kind of surprise this feature must not introduce.

Every panel placed in the tab pane already gets a component name through setName in initComponents, and these names do not depend on the mode. I will store the name of the selected component. On restore I will walk the tab pane with getTabCount and getComponentAt and compare each tab's getName() with the stored value. A tab that was removed for the current mode simply is not found, and the dialog stays on the first tab. A stored value from the global script tab, opened later in server mode, is the obvious case. I only compare the names and never interpret them, so the existing string table stays exactly as it is.

The second decision is when to save. Saving only in dispose would miss paths where the window goes away without my code seeing a clean last moment. dispose can also be reached more than once, through setVisible(false), cmdClose and DISPOSE_ON_CLOSE. The tab pane already has a change listener, tabPaneStateChanged, so saving there on every selection change is simpler and always current. There is a trap, though. The listener is attached before the tabs are added, and adding the first tab fires a change event as the selection goes from nothing to pnlJobs. If I saved unconditionally, every construction of the dialog would overwrite the remembered tab with the jobs tab before I ever got to restore it.

To avoid that, I will add a boolean field that stays false while the dialog is being built. Instance field initializers run before the constructor body, so it is false during initComponents and during the tab removals. The constructor will restore the selection after translate() and only then set the flag to true. From that point, any change, whether from a click, showTab_ScanProfiles or selectEntities, is written to the preferences. I will also clear the flag at the start of dispose. Once the dialog is closing, the closePanel calls and the window teardown should not be able to change what gets remembered, even if they happen to move the selection.

The existing body of tabPaneStateChanged returns early when the application is not in standalone mode, because the profile actions button only matters there. The saving has to happen before that early return, otherwise server mode would never remember anything. The enable logic for cmdProfileActions stays exactly as written, below the save.

That enable logic also interacts nicely with the restore. If the remembered tab is the scan profiles tab in standalone mode, setSelectedIndex fires the change listener. The listener then enables cmdProfileActions, just as it would after a manual click. If the remembered tab is the jobs tab, the selection does not change, no event fires, and the button keeps the disabled state it got from the initial event when the first tab was added. Either way the button agrees with the visible tab.

Edge cases are few. A missing preference returns null, and I will treat an empty string the same way. A selected component without a name is not saved at all, so the remembered value is never wiped with nothing. A stored name that matches no tab leaves the default selection alone. The search needs a Component type for getComponentAt, which means one new import from java.awt.

As an example, suppose an administrator in server mode last worked on the scan profiles tab. Today the dialog reopens on jobs at index 0. With the change, the preference holds the scan profiles panel's name, the search finds it at index 7, and the dialog opens there. If the same user later runs standalone, the search finds the panel at index 6, the dialog again opens on scan profiles, and the profile actions button is enabled. In the opposite direction, a user who last had the global script tab open in standalone mode and then starts in server mode gets no match, because that tab was removed, and lands on jobs as today.

The caller that opens the dialog builds it with the default constructor and then calls loadData with the server setup data. Neither signature changes, and loadData does not touch the tab pane, so that sequence behaves as before apart from the initial tab. showTab_ScanProfiles still selects the scan profiles tab and now also leaves it remembered, which is consistent with what the user was last shown.

I considered restoring in loadData instead of the constructor, but the constructor is the single place that knows the tab set is final for the mode. loadData can also run again during imports, where jumping tabs would be unwelcome. I also considered keeping separate remembered tabs per mode. Because the lookup is by name and missing tabs fall back cleanly, one key serves both modes without extra complexity.

A test should pin down a few things. Constructing the dialog must not overwrite an existing remembered value with the jobs tab. Restoring a name that exists must select that tab in both modes. Restoring a name of a tab removed for the current mode must leave the first tab selected. In standalone mode, restoring the scan profiles tab must leave cmdProfileActions enabled, while restoring any other tab leaves it disabled. Finally, selection changes after dispose must not alter the stored value.

@@ -1,5 +1,6 @@
 package scanclient.gui.admin.model;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -69,7 +70,14 @@
         decodeStrings("", 17, 67, count);
     }
 
+    // preference key holding the component name of the last selected tab
+    private static final String PREF_SELECTED_TAB = "SetupDataDialog.selectedTab";
+
     private ObservableJobSetupData allData = new ObservableJobSetupData();
+
+    // true once the initial tab has been restored; before that, tab changes
+    // come from building and trimming the tab pane and must not be remembered
+    private boolean rememberSelectedTab = false;
 
     /**
      * Decodes a run of length-prefixed strings into the string table and
@@ -133,6 +141,10 @@
             getRootPane().setDefaultButton(cmdClose);
         }
         translate();
+
+        // reopen on the tab that was shown last time, if it exists in this mode
+        restoreSelectedTab();
+        rememberSelectedTab = true;
     }
 
     @Override
@@ -195,6 +207,8 @@
     @Override
     public void dispose() {
         logger.debug(STRINGS[11]);
+        // nothing that happens while closing should change the remembered tab
+        rememberSelectedTab = false;
         pnlJobs.closePanel();
         pnlDocumentClasses.closePanel();
         pnlFolderClasses.closePanel();
@@ -572,6 +586,43 @@
 
     public void showTab_ScanProfiles() {
         tabPane.setSelectedComponent(pnlScanProfiles);
+    }
+
+    /**
+     * Selects the tab that was shown when the dialog was last used, if it
+     * still exists in the current mode.
+     */
+    private void restoreSelectedTab() {
+        String tabName = AppConfig.getPreferences().get(PREF_SELECTED_TAB, null);
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+
+        int index = findTabIndexByName(tabName);
+        if (index >= 0) {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the component name of the selected tab so the dialog can reopen on it.
+     */
+    private void saveSelectedTab() {
+        Component selected = tabPane.getSelectedComponent();
+        if (selected == null || selected.getName() == null) {
+            return;
+        }
+        AppConfig.getPreferences().put(PREF_SELECTED_TAB, selected.getName());
+    }
+
+    private int findTabIndexByName(String tabName) {
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            Component tab = tabPane.getComponentAt(i);
+            if (tab != null && tabName.equals(tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object getObjectUsingDbAction(ObservableJobSetupData setupData, DbAction dba) {
@@ -947,6 +998,10 @@
     }
 
     private void tabPaneStateChanged(ChangeEvent evt) {
+        if (rememberSelectedTab) {
+            saveSelectedTab();
+        }
+
         if (!AppConfig.isStandaloneMode()) {
             return;
         }
